Product.dataProduct fills DataProduct's constructor by reflection but only really understands String, boolean and int parameters. Everything else gets a float. A long parameter, or a boxed Integer, Long, Double or Boolean, makes the call fail with an IllegalStateException. A double parameter only ever receives float precision. This makes it risky to widen a DataProduct field, for example to hold large identifiers or precise dimensions.

Each of these parameter types should receive a value of its own type. Long whole numbers should arrive exactly and doubles at full precision. Behaviour for String, boolean, int, float and any other type should stay exactly as it is today.

Today dataProduct walks the parameter types of DataProduct's first public constructor and converts each value's text with an if chain. String gets the text and boolean gets "true" or a non-zero number. int gets a truncated double. Every other type falls into the last branch and gets `(float) number(text)`, boxed as a Float. When newInstance runs, reflection unboxes that Float and allows only widening primitive conversions. A double parameter therefore works, but it receives the float's value widened. A long parameter cannot take a float, because that is narrowing, so newInstance throws IllegalArgumentException. The catch block then wraps it as IllegalStateException. Wrapper parameters other than Float, such as Integer, Long, Double and Boolean, fail the same way, because a Float is not assignable to them.

The gap is in the conversion step itself. The javadoc promises that numbers and text "are converted to each argument's type", but that holds for only four types. Both Adapter, for every catalog row, and BinaryReader, for a product binary and each selected assembly product, go through this method. So one such field in DataProduct would break every product load.

Two examples show the change. For a long parameter, the value 9007199254740993L in a row gives the text "9007199254740993". Today this throws. Going through a double would not be enough either, because the double rounds it to 9007199254740992. Under the new lines Long.parseLong reads it exactly. Text like "3.7" still falls back to number and truncates to 3, matching how int treats it. For a double parameter, the value 0.1 today arrives as the float 0.1f widened, which is 0.10000000149011612. Under the new lines it arrives as 0.1. That is a visible difference for any existing double parameter, and it is the point of the change.

I am moving the type switch out of the loop into a small private method, argument(type, text), that returns the boxed value for one parameter. The loop then reads the text and stores the converted value. Keeping the cases inline would make the loop long and would mix the lookup by column with the per-type rules. A separate wholeNumber helper does the exact long parse. It trims the text first, because Double.parseDouble tolerates surrounding blanks and Long.parseLong does not. It falls back to number for anything that is not a plain integer, so malformed text still gives 0 instead of failing the row, just as number promises.

I considered giving wrapper types null when a value is missing, since that would use what a wrapper can express. I decided against it. A boxed Float today gets 0f through the last branch, and changing that would alter results for existing callers. Instead each wrapper is matched together with its primitive and gets the same value. Boolean follows the boolean rule, Integer the int rule, and Long and Double the new rules. Float and every type not named still reach `(float) number(text)`, so those results are unchanged. String and the missing-value defaults are unchanged as well.

The boolean expression moves into argument unchanged, so "1" still gives true and "0" or "abc" still give false. The int branch is still `(int) number(text)`. I am keeping the worked-values comment in the loop but rewording its last sentence, since "Every other parameter type receives a float" now belongs to argument's javadoc. The dataProduct javadoc also needs to say that long, double and the wrappers are converted to their own types.

Edge cases: a SQL NULL or an absent column still yields null text. That gives 0 for long and double through wholeNumber's early return and through number. Text like " 42 " now gives 42 for a long. A value beyond the long range fails Long.parseLong and goes through number, where the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. That is acceptable for a fallback. The rule that the first constructor may not have more parameters than COLUMNS has names is unaffected.

A test should build a map with a large long identifier, 0.1 and "3.7", and check exact values through a constructor with long, double, Integer and Boolean parameters. DataProduct's real constructor probably has none of these yet, so the argument conversion is the more practical thing to pin down. The test should also check that String, boolean, int and float results match today's.

@@ -59,7 +59,9 @@
 
     /**
      * A DataProduct from values keyed by column name: numbers and text are converted to each
-     * argument's type (a boolean is a non-zero number or "true"); missing values give null, 0 or false.
+     * argument's type (a boolean is a non-zero number or "true"; int, long, float and double
+     * parameters and their wrappers each get a value of their own type); missing values give
+     * null, 0 or false.
      */
     static DataProduct dataProduct(Map<String, Object> values) {
         // Takes the first public constructor, which must have no more parameters than COLUMNS has
@@ -74,11 +76,8 @@
             String text = value == null ? null : value.toString();
             // Worked values: a Long 1 becomes the text "1", so a boolean parameter gets true,
             // while "0" or "abc" gives false. A Double 3.7 gives (int) 3.7 = 3 for an int
-            // parameter. Every other parameter type receives a float.
-            if (types[i] == String.class) arguments[i] = text;
-            else if (types[i] == boolean.class) arguments[i] = text != null && (text.equals("true") || number(text) != 0);
-            else if (types[i] == int.class) arguments[i] = (int) number(text);
-            else arguments[i] = (float) number(text);
+            // parameter. argument picks the conversion for each parameter type.
+            arguments[i] = argument(types[i], text);
         }
         // Checked reflection failures are wrapped unchecked, so callers such as Adapter and
         // BinaryReader need not declare them.
@@ -87,6 +86,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The value of one constructor argument of the given type, from its text. A wrapper type gets
+     * the same value as its primitive, a long keeps every digit of a whole number and a double
+     * keeps full precision; every other parameter type receives a float.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == boolean.class || type == Boolean.class)
+            return text != null && (text.equals("true") || number(text) != 0);
+        if (type == int.class || type == Integer.class) return (int) number(text);
+        if (type == long.class || type == Long.class) return wholeNumber(text);
+        if (type == double.class || type == Double.class) return number(text);
+        return (float) number(text);
     }
 
     /**
@@ -100,4 +114,17 @@
             return 0;
         }
     }
+
+    /**
+     * A whole number read exactly, so identifiers beyond double precision keep every digit; other
+     * text falls back to number, truncated, and null counts as 0.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return (long) number(text);
+        }
+    }
 }
